Back presses in LifecycleAwareActivity need a proper hold while ReadinessGate decides. Today every press starts its own wait, so two quick presses can ask for confirmation twice and go back twice. A press still waiting when a logout arrives can go back afterwards, and a press waiting during a configuration change is silently lost.

At most one press should be held at a time, with further presses ignored until it is settled. Logout, or the screen already finishing, should drop it. A configuration change should carry it over and ask the gate again. Screens should also be able to react while a press is held.

Today onBackPressed launches a coroutine in lifecycleScope, awaits ReadinessGate.awaitReady, and either goes back straight away when the gate is not ready or goes back only when awaitConfirmation returns true. That decision is sound and I want to keep it exactly. The weakness is that nothing remembers that a press is in progress. The Job returned by launch is discarded, so no other part of the activity can tell that a press is waiting, join it or stop it.

The simplest consequence is a double press. Suppose awaitReady suspends for a moment, then returns true, and awaitConfirmation returns true each time. With the present code, two quick presses start two coroutines, the gate is asked for confirmation twice, and super.onBackPressed runs twice. On a screen with a back stack, that can leave two levels instead of one. With the new code, the second press finds heldBack active and returns, so there is one confirmation and one call to super.onBackPressed.

Logout is the second consequence. The collector in onCreate calls onLogout, which by default calls finish, but a waiting press knows nothing about it. If the confirmation then returns true before the activity is destroyed, super.onBackPressed runs on a screen that is already finishing. It is worse for a subclass that overrides onLogout and stays open, because the late press can undo whatever navigation the override has just done. I therefore drop the held press immediately before onLogout is called.

The third consequence is the configuration change. lifecycleScope is cancelled when the activity is destroyed, so a rotation during the wait cancels the coroutine and the new instance has no trace of the press. The user has asked to leave and nothing happens. The replacement instance has to learn about the press from the saved state and put the question to the gate again, because an answer still pending in the old coroutine cannot be handed over.

I considered a plain boolean that blocks a second press. It would cure the double press, but logout needs something it can cancel, and a boolean would also need resetting on every exit path. Keeping the Job gives me both the busy check and the cancellation. Replacing the whole thing with a channel or an actor would be far more machinery than a single slot needs. Cancelling the old wait in favour of the newest press is another option, but it would restart the confirmation each time the user taps again.

The order of assignment needs care. lifecycleScope uses the immediate main dispatcher, so a normal launch on the main thread can run its body before launch returns. If the gate answers without suspending, the body would finish first, and the assignment to heldBack would then store a Job that is already complete, possibly over a newer one. I create the coroutine with CoroutineStart.LAZY, store it in heldBack, and only then start it.

The hold also has to end before super.onBackPressed runs, not after it. A back callback commonly disables itself and calls onBackPressed on the activity again. If heldBack still referred to the running press at that moment, the nested call would be ignored and the screen would stay put, although the present code gives that call a coroutine of its own. Releasing the hold in the finally block, ahead of the forwarding, lets the nested call start a fresh hold.

Releasing has to identify which press it is for. After a logout has dropped one press, a subclass that stays open may accept another before the cancelled coroutine reaches its finally block. releaseBack therefore compares the Job it is given with heldBack and does nothing when they differ. That also means a press dropped by logout reports its end once, even though both abandonHeldBack and the finally block ask for the release.

Cancellation in coroutines is cooperative, and I have not checked how ReadinessGate suspends. If it does not respond to cancellation, awaitConfirmation could still return true for a press that has been dropped. The check on isActive before super.onBackPressed covers that case, and the check on isFinishing covers a screen that something other than logout has finished. The second check is a small behaviour change: a late answer no longer reaches super.onBackPressed once the activity is finishing.

For the carried-over press, onSaveInstanceState writes the flag only when isChangingConfigurations is true. Without that condition, a user who leaves the app during the wait and returns after the process has been killed would see the screen start going back on its own. The restoreHeldBack flag is written out as well, so a second configuration change that arrives before the new instance resumes does not lose the press.

I read the flag in onCreate but act on it in onResume. BaseFragmentActivity calls super.onCreate first and does its own work afterwards, so starting the hold inside onCreate could go back before the subclass has finished setting up, given that the coroutine may run at once. In onResume the hold goes through holdBack and not onBackPressed, because a subclass override of onBackPressed has already seen this press in the previous instance. One cost is that a user who was looking at a confirmation is asked again after rotation, and how the gate treats its first, cancelled question still has to be checked.

Since extra presses are now ignored, a screen needs some way to show that the first one is being dealt with. An open hook, onBackHeldChanged, receives true when the wait begins and false when it ends, and its default body is empty, so existing subclasses need no change. The true call sits inside the try block, so a press that reaches the gate always reports its end, including when the gate throws. The false call can also arrive while the activity is being destroyed, which the hook's comment has to say, because an override should not start new work there.

There is one trade-off to accept. If the gate never answers, later presses are ignored for as long as the first one waits, whereas today each of them asks again and might get through. I do not add a timeout, because I have no basis for choosing its length or for deciding whether expiry means going back or staying. An unanswered gate already blocks the press that is waiting on it, so any limit belongs more naturally in the gate.

Tests should first pin down the unchanged answers: not ready goes back once without asking for confirmation, ready with true goes back once, and ready with false stays and lets the next press ask again. Then come two presses during one wait, a logout during the wait with an onLogout override that does not finish, and a callback that calls onBackPressed again from within super.onBackPressed. A recreation test should hold a press, recreate the activity and expect the gate to be asked again after resume, while an ordinary stop should write nothing to the saved state. Each case should also check that the hook reports true and then false.

@@ -2,7 +2,8 @@
  * An abstract activity base that, during creation, hides the content view and hands the lifecycle
  * and window to four controller objects and a window-style binder. It also finishes itself when a
  * logout event arrives. Subclasses customise it by overriding the open hooks, which onCreate reads
- * once. Back presses are held until ReadinessGate answers.
+ * once. Back presses are held, one at a time, until ReadinessGate answers. A held press is dropped
+ * on logout and carried over when the activity is recreated for a configuration change.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.caldedex.framework.base.BaseActivityV2
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pro.caldedex.androidapp.data.LogoutEvent
 
@@ -38,6 +42,18 @@
      */
     private val backEnabled: Boolean = true
 
+    /**
+     * The back press that is waiting for ReadinessGate, if there is one. Used on the main thread
+     * only.
+     */
+    private var heldBack: Job? = null
+
+    /**
+     * True between onCreate and onResume when the previous instance was holding a back press as it
+     * was recreated for a configuration change.
+     */
+    private var restoreHeldBack: Boolean = false
+
     open fun isLightStatusBar(): Boolean = lightStatusBar
 
     open fun isLightNavigationBar(): Boolean = lightNavigationBar
@@ -48,6 +64,13 @@
 
     open fun isBackEnabled(): Boolean = backEnabled
 
+    /**
+     * Called with true when a back press starts waiting for ReadinessGate, and with false when the
+     * wait ends, whatever the answer. The false call comes before the screen goes back. It also
+     * comes when the press is dropped, which can be while the activity is being destroyed.
+     */
+    open fun onBackHeldChanged(held: Boolean) {}
+
     open fun getThemeResId(): Int = 2131099761
 
     open fun onActiveFromBackground() {}
@@ -59,7 +82,7 @@
 
     /**
      * Called by the logout collector started in onCreate, so an override replaces the default
-     * finish.
+     * finish. A held back press is dropped just before this call, so it cannot go back afterwards.
      */
     open fun onLogout() {
         finish()
@@ -117,25 +140,66 @@
     }
 
     /**
-     * The gate is awaited in a coroutine, so super.onBackPressed runs later, not before this
-     * method returns. If the gate is not ready, back proceeds at once. If it is ready, back
-     * proceeds only when awaitConfirmation returns true, and false drops the press.
+     * The gate is awaited in a coroutine, so super.onBackPressed may run after this method has
+     * returned. A press that arrives while another one is held is ignored.
      */
     override fun onBackPressed() {
-        lifecycleScope.launch {
-            val ready = ReadinessGate.awaitReady()
-            if (!ready) {
+        holdBack()
+    }
+
+    /**
+     * Holds one back press until the gate answers, then goes back if the answer allows it and the
+     * screen is not finishing by then.
+     */
+    private fun holdBack() {
+        if (heldBack?.isActive == true) return
+        // Lazy, because lifecycleScope may run the body before launch returns, and heldBack has to
+        // be set by then.
+        val press = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // The hold ends before super.onBackPressed, so a back callback that calls
+            // onBackPressed again starts a new hold and is not ignored.
+            val proceed = try {
+                onBackHeldChanged(true)
+                awaitBackAnswer()
+            } finally {
+                releaseBack(coroutineContext[Job])
+            }
+            // The gate may still answer a press that was cancelled in the meantime.
+            if (proceed && isActive && !isFinishing) {
                 super.onBackPressed()
-                return@launch
-            }
-            if (ReadinessGate.awaitConfirmation()) {
-                super.onBackPressed()
-            }
-        }
+            }
+        }
+        heldBack = press
+        press.start()
+    }
+
+    /**
+     * If the gate is not ready, back proceeds without confirmation. If it is ready, back proceeds
+     * only when awaitConfirmation returns true.
+     */
+    private suspend fun awaitBackAnswer(): Boolean =
+        !ReadinessGate.awaitReady() || ReadinessGate.awaitConfirmation()
+
+    /**
+     * Ends the hold of the given press. Does nothing if that press is no longer the held one.
+     */
+    private fun releaseBack(press: Job?) {
+        if (press == null || heldBack !== press) return
+        heldBack = null
+        onBackHeldChanged(false)
+    }
+
+    private fun abandonHeldBack() {
+        restoreHeldBack = false
+        val press = heldBack
+        releaseBack(press)
+        press?.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only noted here. The press is held again in onResume, when subclasses are set up.
+        restoreHeldBack = savedInstanceState?.getBoolean(KEY_HELD_BACK, false) ?: false
         // The content starts fully transparent, and nothing in this class sets the alpha back.
         window.decorView.findViewById<View>(android.R.id.content)?.alpha = 0f
         bindStatusBarController(
@@ -171,10 +235,25 @@
                         // Throws ClassCastException if an event whose type says LogoutEvent
                         // carries a different payload.
                         event.payload as LogoutEvent
+                        // An override of onLogout may keep the screen open, so the press is
+                        // dropped here and not left to finish.
+                        abandonHeldBack()
                         onLogout()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records a held back press for the next instance, but only for a configuration change. After
+     * process death the user would not expect the screen to go back by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val held = restoreHeldBack || heldBack?.isActive == true
+        if (held && isChangingConfigurations) {
+            outState.putBoolean(KEY_HELD_BACK, true)
         }
     }
 
@@ -186,7 +265,16 @@
         }
         // Runs on every resume, whatever the back flag is.
         ActivityTracker.onResume(this)
-    }
-
-    companion object
+        // Calls holdBack directly, because overrides of onBackPressed have already seen this press.
+        if (restoreHeldBack) {
+            restoreHeldBack = false
+            if (!isFinishing) {
+                holdBack()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_HELD_BACK = "lifecycle_aware_activity_held_back"
+    }
 }
